ActionCallback stores its target as a bare Object plus a magic int mode, and serves four unrelated callback interfaces. Nothing stops a caller from pairing a target with the wrong mode or role. The mistake only shows up when an ad finishes or a database pass runs, as a bare ClassCastException that says nothing about which callback or mode was involved. The wanted outcome has three parts: mismatches can be caught where the callback is built, the onComplete destinations have readable names, and a bad pairing made through the old constructor fails with a message naming the callback, the mode, the expected type and the actual type.

Today the class keeps a public final Object target and a public final int mode, and each of the four interface methods casts target to whatever it needs. onComplete switches on mode. Mode 0 casts to AppIntroActivity, starts the dashboard and finishes the intro. Mode 1 casts to SelectionMediumSpeedMeter and starts GpsSpeedoMeterDigital. The default branch catches every other value, casts to SideNavigationActivity and starts International_Isd. handle casts to CrashAnalyticsHolder, apply casts to SQLiteEventStore, and submitList casts to List.

The header comment already admits the weakness. A target of the wrong type for the callback that fires throws ClassCastException. The root cause is that nothing ties a target type to a role at construction time. The constructor takes Object and int. The mode numbers carry meaning only through a comment inside onComplete. A caller who writes new ActionCallback(activity, 0) with the wrong activity compiles fine. The failure then comes later, inside an ad-completion callback, far from the line that caused it, and the JVM's cast message names only the two classes. It does not name the callback that fired or the mode the object was built with.

I know of two callers. One builds new ActionCallback(activity, 0) for an ad shown from the intro navigation. The other builds new ActionCallback(listener2.host, 1) from the speedometer menu binding. Both must keep compiling and behaving exactly as they do now, so the public two-argument constructor and the public fields stay as they are. There are very probably further callers that build the analytics, event-store and list variants, and they must keep working too.

The first part of the work is naming the modes. I want public static final int constants: MODE_APP_INTRO for 0, MODE_SPEEDOMETER for 1 and MODE_INTERNATIONAL_ISD for 2. Because they are compile-time constants, the switch in onComplete can use them as case labels in place of the bare 0 and 1. For the roles that never read mode I add MODE_UNUSED with the value -1, so factory-built analytics, event-store and list callbacks do not borrow a number that means "open the dashboard".

In the switch, MODE_INTERNATIONAL_ISD becomes an explicit label that falls through into the existing default block. That keeps the old rule that any value other than 0 or 1 goes to the ISD screen. An existing caller that passes, say, 2 or 5 still lands there. The comment above the switch has to change so that it names the constants while still saying that every other value lands in the ISD branch.

The second part is a set of typed static factories, one per role: forAppIntro(AppIntroActivity), forSpeedometer(SelectionMediumSpeedMeter), forInternationalIsd(SideNavigationActivity), forCrashAnalytics(CrashAnalyticsHolder), forEventStore(SQLiteEventStore) and forListUpdate(List). Each one just calls the existing constructor with the right mode. The parameter type is the check, so a caller using a factory cannot compile a mismatched pairing at all. This is the point where a mistake is cheapest to catch.

I considered validating the target type inside the constructor instead. That cannot work cleanly. The constructor does not know which interface the object will be handed to, because the same instance is at once an AdCompletionListener, an AnalyticsListener, a SQLiteEventStore.Function and a Deferred.DeferredHandler. A CrashAnalyticsHolder built with mode 0 is perfectly valid if only handle ever fires. Rejecting it would break callers that are correct today.

I also considered splitting the class into four separate callback classes. That would be the cleaner design, but it would change the type other files construct and pass around. Those files are out of reach here, and the task is about this class alone. Factories get most of the benefit without touching anyone else.

The third part covers callers that keep using the raw constructor, including the two I know of. For them I add a private generic helper, targetAs(Class<T> type, String callback). It returns type.cast(target) when the target is an instance of the type. Otherwise it throws a ClassCastException whose message names the callback, the mode, the expected type's name and the actual class name. Throwing ClassCastException, and not some new exception type, keeps the contract the header comment describes: anything that catches or expects ClassCastException today still sees one. Only the message gets better.

The helper has one subtle edge case, a null target. A plain Java cast of null succeeds and yields null. The failure then happens later, for example when synchronized (analyticsHolder) hits a null lock or when the activity is dereferenced. To keep that behaviour identical, targetAs returns type.cast(target) whenever target is null, and type.cast(null) returns null. Class.isInstance returns false for null, so without the explicit null check I would be turning today's later NullPointerException into a ClassCastException. That is a change nobody asked for.

All six casts move to the helper. AppIntroActivity in mode 0, SelectionMediumSpeedMeter in mode 1, SideNavigationActivity in the default branch, CrashAnalyticsHolder in handle, SQLiteEventStore in apply and List in submitList each become targetAs calls with the method name as the callback label. The local variable types stay as they are. The SelectionMediumSpeedMeter result is still assigned to an ActivityHost, which already compiles today, so the generic return type assigns the same way. List.class gives back a raw List, exactly like the current raw cast. Nothing else in the method bodies changes, including the registration order, the logging and the cursor loop.

Here is a concrete case. Say a caller wrongly builds new ActionCallback(sideNavActivity, 0) and the ad completes. Today onComplete hits case 0 and throws a ClassCastException from the cast, with a runtime-generated message about SideNavigationActivity and AppIntroActivity. It carries no hint of the mode or the callback. With the new code, the same call reaches targetAs(AppIntroActivity.class, "onComplete"). The target is not an AppIntroActivity, so it throws a ClassCastException reading "onComplete with mode 0 expects a target of type" followed by the fully qualified name of AppIntroActivity, then "but holds" and the fully qualified name of SideNavigationActivity.

The correct existing call new ActionCallback(listener2.host, 1) behaves as before. Mode 1 matches MODE_SPEEDOMETER, the host passes isInstance, and GpsSpeedoMeterDigital is started from the host's context. Likewise, forListUpdate(items) followed by submitList(anything) hands the same list to ListManager. The factory only fixes the mode at -1, which submitList never reads.

The header comment and the Javadoc on target both describe the old state, in which the type is never checked before the callback runs. Both need rewriting to mention the factories and the more descriptive failure. A test should pin down four things. Each factory yields the expected mode. A matching target runs each callback unchanged. A mismatched target throws ClassCastException with a message containing the callback name, the mode and both class names. A null target still passes through targetAs as null rather than throwing a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * One callback type serves four unrelated interfaces, each of which casts the stored target to the
+ * One callback type serves four unrelated interfaces, each of which reads the stored target as the
  * type it expects. onComplete uses mode to choose which screen opens after an ad finishes. handle
  * registers a listener with the analytics connector and shares the resulting callbacks with a
  * CrashAnalyticsHolder. apply marks every event row of a cursor as dropped, and submitList hands
- * the stored list to the shared ListManager. A target of the wrong type for the callback that
- * fires throws ClassCastException.
+ * the stored list to the shared ListManager. The static factories accept only the target type each
+ * role needs, so a mismatch is caught where the callback is built. The public constructor still
+ * accepts any target; if such a target has the wrong type for the callback that fires, a
+ * ClassCastException names that callback, the mode, the expected type and the type actually held.
  */
 package app.ui.listeners;
 
@@ -55,9 +57,22 @@
 
 public final class ActionCallback implements AdCompletionListener, AnalyticsListener, SQLiteEventStore.Function, Deferred.DeferredHandler {
 
+    /** onComplete opens the dashboard from an AppIntroActivity and finishes the intro. */
+    public static final int MODE_APP_INTRO = 0;
+
+    /** onComplete opens the digital speedometer from a SelectionMediumSpeedMeter. */
+    public static final int MODE_SPEEDOMETER = 1;
+
+    /** onComplete opens the international ISD screen from a SideNavigationActivity. */
+    public static final int MODE_INTERNATIONAL_ISD = 2;
+
+    /** Mode given to callbacks that serve handle, apply or submitList, which never read mode. */
+    public static final int MODE_UNUSED = -1;
+
     /**
      * Holds whatever the firing callback needs: an activity, a CrashAnalyticsHolder, an
-     * SQLiteEventStore or a List. Its type is not checked until that callback runs.
+     * SQLiteEventStore or a List. Callbacks built with the static factories always hold the right
+     * type; otherwise the type is checked only when the callback runs.
      */
     public final Object target;
     public final int mode;
@@ -67,29 +82,73 @@
         this.target = target;
     }
 
+    /** Callback for an ad shown from the intro; on completion it opens the dashboard. */
+    public static ActionCallback forAppIntro(AppIntroActivity activity) {
+        return new ActionCallback(activity, MODE_APP_INTRO);
+    }
+
+    /** Callback for an ad shown from the speedometer menu; on completion it opens the digital meter. */
+    public static ActionCallback forSpeedometer(SelectionMediumSpeedMeter host) {
+        return new ActionCallback(host, MODE_SPEEDOMETER);
+    }
+
+    /** Callback for an ad shown from side navigation; on completion it opens the ISD screen. */
+    public static ActionCallback forInternationalIsd(SideNavigationActivity activity) {
+        return new ActionCallback(activity, MODE_INTERNATIONAL_ISD);
+    }
+
+    /** Handler that wires the analytics connector into the given holder once it is available. */
+    public static ActionCallback forCrashAnalytics(CrashAnalyticsHolder holder) {
+        return new ActionCallback(holder, MODE_UNUSED);
+    }
+
+    /** Cursor function that records every event row as dropped in the given store. */
+    public static ActionCallback forEventStore(SQLiteEventStore store) {
+        return new ActionCallback(store, MODE_UNUSED);
+    }
+
+    /** Listener that hands the given list to the shared ListManager on each update. */
+    public static ActionCallback forListUpdate(List items) {
+        return new ActionCallback(items, MODE_UNUSED);
+    }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, as a plain cast
+     * would; any other target of the wrong type throws a ClassCastException that names the
+     * callback, the mode, the expected type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " with mode " + mode + " expects a target of type "
+                + type.getName() + " but holds " + target.getClass().getName());
+    }
+
     @Override
     public final void onComplete() {
-        // Mode 0 expects an AppIntroActivity, mode 1 a SelectionMediumSpeedMeter, and any other
-        // value a SideNavigationActivity.
+        // MODE_APP_INTRO expects an AppIntroActivity, MODE_SPEEDOMETER a SelectionMediumSpeedMeter,
+        // and MODE_INTERNATIONAL_ISD or any other value a SideNavigationActivity.
         switch (mode) {
 
-            case 0: {
-                AppIntroActivity activity = (AppIntroActivity) target;
+            case MODE_APP_INTRO: {
+                AppIntroActivity activity = targetAs(AppIntroActivity.class, "onComplete");
                 DashboardActivity.startDashboard(activity);
                 // Finishing after starting the dashboard removes the intro from the back stack, so
                 // Back does not return to it.
                 activity.finish();
             }
             break;
-            case 1:
-                ActivityHost activityHost = (SelectionMediumSpeedMeter) this.target;
+            case MODE_SPEEDOMETER:
+                ActivityHost activityHost = targetAs(SelectionMediumSpeedMeter.class, "onComplete");
                 Context context = activityHost.context;
                 Intent i = new Intent(context, GpsSpeedoMeterDigital.class);
                 context.startActivity(i);
                 break;
 
+            case MODE_INTERNATIONAL_ISD:
             default: {
-                ActivityHost activityHost2 = (SideNavigationActivity) this.target;
+                ActivityHost activityHost2 = targetAs(SideNavigationActivity.class, "onComplete");
                 Context context2 = activityHost2.context;
                 Intent i2 = new Intent(context2, International_Isd.class);
                 context2.startActivity(i2);
@@ -100,7 +159,7 @@
 
     @Override
     public final void handle(Provider analyticsProvider) {
-        CrashAnalyticsHolder analyticsHolder = (CrashAnalyticsHolder) target;
+        CrashAnalyticsHolder analyticsHolder = targetAs(CrashAnalyticsHolder.class, "handle");
         CrashLogger.DEFAULT.debug("AnalyticsConnector now available.");
         AnalyticsHub analyticsConnector = (AnalyticsHub) analyticsProvider.get();
         TaskRunner runner = new TaskRunner(analyticsConnector, 17);
@@ -149,7 +208,7 @@
 
     @Override
     public final Object apply(Object object) {
-        SQLiteEventStore worker = (SQLiteEventStore) target;
+        SQLiteEventStore worker = targetAs(SQLiteEventStore.class, "apply");
         Cursor cursor = (Cursor) object;
         // Reads column 0 as the event id and column 1 as its name, and records each row as dropped
         // for reaching max retries. The cursor is read from its current position and is not closed
@@ -165,7 +224,7 @@
     @Override
     public final void submitList(AnalyticsUpdate analyticsUpdate) {
         // Only the stored list is used; the analyticsUpdate argument is not read.
-        List items = (List) target;
+        List items = targetAs(List.class, "submitList");
         ListManager.getInstance().setItems(items);
     }
 }
